The staggered-grid scroll test uses only a list whose rows are all full, so the last fully visible item always sits in the final span. A task that looked at that span alone would still pass. Please also cover a list that ends in a half-filled row, so the reported position is checked across spans.

The test builds a two-span vertical StaggeredGridLayoutManager over an adapter whose item count is fixed at 20, with every item 100 px tall. Mode 2 of StrictModeOrScrollTask hands the host a single position, and the test expects 7. With equal heights, even positions go to the first span and odd ones to the second, so the last fully visible items are 6 in the first span and 7 in the second. The largest position is therefore also the one in the last span, and the test cannot tell those two rules apart.

A list that ends in the middle of a row separates them. With seven items, the first span holds 0, 2, 4 and 6 and the second holds 1, 3 and 5. In a 450 px tall view, four 100 px rows fit, so everything is fully visible and the right answer is 6. Reading only the last span gives 5. With 20 items, both rules give 7, so the present assertion accepts either. I expect the task already takes the largest value, since the comment says it reports the last fully visible position, but its code still has to be checked against the new case.

I could instead give items different heights so that the first span ends lower, but then the expected number depends on how the layout manager balances spans, which is harder to verify by eye. Shortening the list keeps the rows regular. Making the count a local variable that the adapter reads lets the same list and manager serve both cases, and the 20-item case keeps its expectation of 7.

The adapter has to announce the new count, and the list has to be measured and laid out again before the task runs, otherwise the manager still describes the old children. I also set last back to -2 first. A callback that never fires then fails as -2 instead of leaving the earlier 7 behind, which keeps the meaning the existing comment gives that starting value.

@@ -204,8 +204,9 @@
         val list = RecyclerView(app)
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.layoutManager = manager
+        var count = 20
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 20
+            override fun getItemCount() = count
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -220,5 +221,19 @@
         // shows whether the callback ran.
         StrictModeOrScrollTask(2, manager, SpanScrollHost { last = it }).run()
         assertEquals(7, last)
+
+        // Seven items leave the fourth row half filled: the first span ends with item 6 and the
+        // second with item 5. All of them fit into the 450 px, so the expected position is the
+        // largest one over both spans, not the one in the last span.
+        count = 7
+        last = -2
+        list.adapter?.notifyDataSetChanged()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 200, 450)
+        StrictModeOrScrollTask(2, manager, SpanScrollHost { last = it }).run()
+        assertEquals(6, last)
     }
 }
